Tapping the uploader of an attachment searches the local contact database on the UI thread, so a slow or busy database freezes the alarm details screen. Repeated taps also stack several identical contact dialogs, each needing its own dismissal.

The screen should stay responsive while the uploader is looked up, so the dialog may appear a moment after the tap. Further uploader taps during a lookup should be ignored, and no second contact dialog should open over one already showing. If the tab has gone away or the app has saved its state by then, nothing should appear.

At present `onUserClick(DbAttachment)` does everything in the call itself. It starts a query through `tabFragment.mHelper.getDao(DbContact.class)`, falls back to `ModelConverter.convertInitiatorInfoToContact(file.userJSON)` when there is no local contact, and then calls the `DbContact` overload. A click handler is normally called on the UI thread, so the query and the JSON conversion both hold up drawing and input until they finish. If another part of the app is writing to the database at that moment, the query probably has to wait too, and the screen waits with it.

The second weakness is in the `DbContact` overload. It checks only that `user` is not null, then builds a new dialog, overwrites `tabFragment.detailsDialog` and shows it under the tag "contact_details". Nothing asks whether such a dialog is already there. The freeze makes this worse: someone who sees no reaction taps again, the second tap is queued behind the first, and both are served in turn.

I want to treat these as one piece of work, because moving the query alone would widen the window for the second problem. Once the UI thread is free during the lookup, every further tap could start a lookup of its own and bring its own dialog. So the lookup goes to a worker thread, a flag drops taps on an uploader while one is running, and the overload itself refuses to open a second dialog.

For the worker I use a plain named thread per accepted tap. An executor held by the listener would need someone to shut it down, and this class has no lifecycle hook for that, so an idle thread could outlive the fragment. The flag already limits each listener to one lookup at a time, which makes a pool pointless. To return to the UI thread I use `runOnUiThread` on the activity captured at tap time, the same call `onDetailClick` relies on for its progress cell.

The flag is set on the UI thread before the worker starts and cleared in the posted callback, so it needs no synchronisation as long as clicks arrive on the UI thread, which they do for view listeners. It must never stay set by accident, or uploader taps would be dead for the life of the listener. The lookup method catches `Throwable`, logs it under "sql" as today and returns null, so the callback is always posted. If the thread cannot be started at all, the catch around it resets the flag and logs the failure.

An alternative is to let the newest tap win and discard the older result. I prefer dropping the later tap. Today the first tap also gets its dialog first, and a dialog for the first uploader would cover the list anyway. Dropping is simpler as well, since there is no result to compare with a request number, and it avoids running queries whose answer is thrown away.

Time now passes between the tap and the dialog, so the state of the tab has to be checked when the result arrives. `onDetailClick` already has the right condition: the activity exists, is not finishing, and the fragment is added. I move that condition into a private method, `isTabUsable`, and use it in all three click methods. For `onDetailClick` the test is the same three conditions, so what a tap on a file does there is unaffected. The method is private so that it cannot get in the way of names used inside a subclass.

An added fragment is still not enough. If the person leaves the app during the lookup, the fragment manager may have saved its state, and `show` would then throw. The existing catch would log it, but `detailsDialog` would already point to a dialog that never appeared. Checking `isStateSaved` before building anything avoids that. The cost is that the person has to tap again after coming back, which I find better than a dialog popping up for a forgotten tap.

To detect an open dialog I look for the tag in the parent fragment manager and do not trust the `detailsDialog` field. The field only knows the last dialog built through this fragment instance, while the manager also knows one it restored after a configuration change. One detail matters: `show` only queues its transaction, so a second call arriving straight after the first could miss the dialog. Running `executePendingTransactions` before the search closes that gap. It must not be called from inside another fragment transaction, and a tap or a posted callback is not in one.

Take two quick taps on the same uploader, who has a local contact. Under the present lines each tap runs a query and reaches `show`, so two dialogs lie on top of each other and need two dismissals. Under the new lines the first tap sets the flag and starts a worker, and a second tap during that lookup returns at once. If the second tap lands after the callback, it may run another query, but the tag search finds the first dialog and the overload returns. Either way there is one dialog. Once it is dismissed, the next tap opens a new one.

A second example is a lookup that fails with an SQL error. Today the error is logged and no dialog appears. Afterwards the same log entry is written, from the worker, the null result reaches the overload, which ignores it, and the flag is clear for the next tap. `AlarmDetailsTabFragment` creates this listener as an anonymous subclass, and the constructor, the public field and both `onUserClick` signatures stay as they are. The result still goes through the `DbContact` overload, so an override of it would still be called, only later. Whether anything relies on the dialog being shown by the time the attachment overload returns still has to be checked.

A test should pin down that the attachment overload returns without querying on the calling thread, that two taps during a held lookup lead to one query and one dialog, and that a failed lookup leaves the next tap working. It should also cover a result arriving after the fragment is detached and one arriving after the state is saved, expecting no dialog and an untouched `detailsDialog` in both. Calling the contact overload twice in a row, without letting the main looper run in between, is the case that guards the pending transaction step.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on an attachment row and on the user who uploaded it, for the alarm details tab
- * fragment. It reads all of its state from that fragment. PDFs and images open in the attachment
- * activity, and other files are downloaded from a URL built from the TAS endpoint. A tap on the
- * uploader looks up a local contact and falls back to the user JSON stored on the attachment, then
- * shows the contact dialog.
+ * fragment. Apart from a flag for a running contact lookup, it reads all of its state from that
+ * fragment. PDFs and images open in the attachment activity, and other files are downloaded from a
+ * URL built from the TAS endpoint. A tap on the uploader looks up a local contact on a worker
+ * thread and falls back to the user JSON stored on the attachment, then shows the contact dialog
+ * on the UI thread unless one is already open.
  */
 package com.gardevo.eva.fragments.alarm_details;
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.gardevo.eva.activities.MyAttachmentActivity_;
 import com.gardevo.eva.application.EVApplication;
@@ -20,18 +23,31 @@
 import com.gardevo.eva.utils.LogWrapper;
 
 public class AttachmentClickListener implements OnAttachmentDetailClickListener {
+    private static final String CONTACT_DIALOG_TAG = "contact_details";
+
     public final AlarmDetailsTabFragment tabFragment;
+
+    // True from an accepted uploader tap until its lookup has been delivered. Only touched on the
+    // UI thread.
+    private boolean userLookupRunning = false;
 
     public AttachmentClickListener(AlarmDetailsTabFragment tabFragment) {
         this.tabFragment = tabFragment;
     }
 
+    /**
+     * True while the fragment is added and its activity exists and is not finishing. Call it on
+     * the UI thread.
+     */
+    private boolean isTabUsable() {
+        Activity da = tabFragment.getActivity();
+        return (da != null) && !da.isFinishing() && tabFragment.isAdded();
+    }
+
     @Override
     public void onDetailClick(DbAttachment file) {
-        Activity da = tabFragment.getActivity();
-        // Nothing happens unless the fragment is added and its activity exists and is not
-        // finishing.
-        if ((da != null) && !da.isFinishing() && (tabFragment.isAdded())) {
+        // Nothing happens once the tab is gone or its activity is finishing.
+        if (isTabUsable()) {
 
             //show progress bar
             try {
@@ -78,6 +94,34 @@
 
     @Override
     public void onUserClick(DbAttachment file) {
+        // A tap during a running lookup is dropped, because the earlier tap already leads to a
+        // dialog.
+        if (userLookupRunning || !isTabUsable()) return;
+
+        Activity activity = tabFragment.getActivity();
+        userLookupRunning = true;
+        try {
+            new Thread(() -> {
+                DbContact user = findUploader(file);
+                activity.runOnUiThread(() -> {
+                    userLookupRunning = false;
+                    // The DbContact overload ignores a missing contact and checks again that the
+                    // tab can still show a dialog.
+                    onUserClick(user);
+                });
+            }, "uploader-lookup").start();
+        } catch (Throwable ex) {
+            // Without a worker there is no callback, so the next tap must be let through here.
+            userLookupRunning = false;
+            LogWrapper.e(AlarmDetailsTabFragment.TAG, "userLookup", ex);
+        }
+    }
+
+    /**
+     * Finds the contact of the user who uploaded the file, or null if that fails. It reads the
+     * database, so it runs on the worker thread.
+     */
+    private DbContact findUploader(DbAttachment file) {
         //get user info
         try {
             // Contact ids carry a "U" prefix, so userId 42 is looked up as "U42".
@@ -91,23 +135,32 @@
             }
             else user = ModelConverter.convertInitiatorInfoToContact(file.userJSON);
 
-            // Passes the contact to the DbContact overload; any error, including SQL, is logged
-            // and no dialog appears.
-            onUserClick(user);
+            return user;
         } catch (Throwable ex) {
+            // Any error, including SQL, is logged and counts as no contact, so no dialog appears.
             LogWrapper.e(AlarmDetailsTabFragment.TAG, "sql", ex);
+            return null;
         }
     }
 
     @Override
     public void onUserClick(DbContact user) {
-        if (user != null) {
+        if (user != null && isTabUsable()) {
             try {
-                // Each tap builds a new dialog, stores it in the fragment's detailsDialog and
-                // shows it with the tag "contact_details".
+                FragmentManager manager = tabFragment.getParentFragmentManager();
+                // After the state is saved, show() would throw.
+                if (manager.isStateSaved()) return;
+
+                // show() only queues its transaction, so a dialog requested just before this call
+                // is found by its tag only after the queue has run.
+                manager.executePendingTransactions();
+                if (manager.findFragmentByTag(CONTACT_DIALOG_TAG) != null) return;
+
+                // No contact dialog is open: build a new one, store it in the fragment's
+                // detailsDialog and show it.
                 tabFragment.detailsDialog = ContactDetailsDialogFragment_.builder().build();
                 tabFragment.detailsDialog.setContact(user);
-                tabFragment.detailsDialog.show(tabFragment.getParentFragmentManager(), "contact_details");
+                tabFragment.detailsDialog.show(manager, CONTACT_DIALOG_TAG);
             } catch (Throwable ex) {
                 LogWrapper.e(AlarmDetailsTabFragment.TAG, "showDialog", ex);
             }
